The only check of a live stream's SHOUTcast status runs on one screen, against a bundled server whose listener counts and current song can change between reads. Its assertions therefore have to accept either of two reads. The other two screens never have their status display checked at all. I want a check on every screen that compares the dialog against status values known in advance, so that a wrong field or a wrong title join fails plainly.

Today `liveStreamShowsTheStatusOfItsServer` opens only `Audio375048`, relies on row 1 being a live stream, and reads the status page from the content server. It reads that page twice, before and after the dialog opens, and accepts a match with either read. That makes sense for a server whose numbers move, but it is loose: it can only compare against values it has to parse back from the same page. `Audio374911` and `Audio374970` are never checked for how they lay out a successful lookup. From the other tests I know that all three screens do run a live lookup when row 0 is pointed at a loopback port through `liveAt`. The unanswered-stream and cancel tests depend on exactly that. So a controlled server can drive every screen.

`statusPageParsing` already builds such a server. It is an `HttpServer` on a free loopback port whose "/" context returns whatever `page[0]` holds. Because the context is "/", it answers whatever path the task asks for. The `liveAt` URL ends in "/radio/stream", and I don't need to know how the status path is derived from it. I would rather not copy that setup a second time, so I pull it into a small static helper that takes the page holder and returns the started server. `statusPageParsing` then calls the helper, and its behaviour and all its assertions stay the same. The new test uses the same helper.

The new test starts one server for all screens. For each screen it points row 0 at the server with `liveAt`, opens the track-info entry through `trackInfo`, and asserts these points. The dialog is showing. The title is the item title, two platform line separators and the song title. The SHOUTcast text contains the listener string and the bitrate string built from the fixed numbers. The SHOUTcast heading is visible. The description is the item's own. I expect the heading to be visible whenever metadata arrived, because the other tests assert it hidden only when there is no live metadata, but this is the one new expectation the run has to confirm. The server is stopped in a finally block, as `statusPageParsing` does.

Take the page "4,1,9,64,3,96,Artist, Name - Song, Part 1" as an example. The listener string must be `metadata_current_listeners` formatted with 4 and 3, and the bitrate string `metadata_bitrate` with 96. The title must end in "Artist, Name - Song, Part 1". The commas in the song title also check the seven-field limit end to end through the dialog, and not only through `getSongTitle`. Under the present tests, a screen that swapped unique and peak listeners, or that dropped the text after the first comma, would pass on `Audio374911` and `Audio374970`. With the new test it fails with the screen's name in the message.

A successful lookup should not mark the stream as bad. So reusing one server port across the three screens should not trip the remembered-bad-stream logic that `unansweredStreamShowsTheItemAndIsNotAskedAgain` exercises. The existing live-server test stays as it is, because it still covers the real bundled status page.

@@ -162,6 +162,34 @@
     }
 
     @Test
+    public void liveStreamShowsAServedStatusOnEveryScreen() throws Exception {
+        Host.install();
+        // A local server answers every path with a fixed status line, so unlike the test above the
+        // expected values are known beforehand and every screen can be checked.
+        String[] page = {"<html><body>4,1,9,64,3,96,Artist, Name - Song, Part 1</body></html>"};
+        HttpServer server = statusServer(page);
+        try {
+            String separator = System.getProperty("line.separator");
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = open(screen).get();
+                AudioItem item = liveAt(activity, server.getAddress().getPort());
+                Dialog dialog = trackInfo(activity, 0);
+                String where = screen.getSimpleName();
+                assertTrue(where, dialog.isShowing());
+                assertEquals(where, item.title + separator + separator + "Artist, Name - Song, Part 1",
+                        text(dialog, R.id.title_text));
+                String shoutcast = text(dialog, R.id.shoutcast_text);
+                assertTrue(where, shoutcast.contains(activity.getString(R.string.metadata_current_listeners, 4, 3)));
+                assertTrue(where, shoutcast.contains(activity.getString(R.string.metadata_bitrate, 96)));
+                assertTrue(where, shown(dialog, R.id.shoutcast_heading));
+                assertEquals(where, item.description, text(dialog, R.id.description_text));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unansweredStreamShowsTheItemAndIsNotAskedAgain() throws Exception {
         Host.install();
         for (Class<? extends Activity> screen : SCREENS) {
@@ -237,12 +265,10 @@
         }
     }
 
-    @Test
-    public void statusPageParsing() throws Exception {
-        // Port 0 lets the system pick a free port. The handler returns whatever page[0] holds, so
-        // each case sets it before starting its task.
+    /** Starts a loopback server on a free port that answers every path with whatever page[0] holds. */
+    private static HttpServer statusServer(String[] page) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] page = new String[1];
         server.createContext("/", exchange -> {
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -250,6 +276,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void statusPageParsing() throws Exception {
+        // The server returns whatever page[0] holds, so each case sets it before starting its task.
+        String[] page = new String[1];
+        HttpServer server = statusServer(page);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream";
             List<Object> got = new ArrayList<>();
